A study epoch exposes its timing only as loose optional values. The duration and its unit arrive separately, start and end days and weeks are unpaired integers, and the order is a bare number. Every caller must unpack and combine these itself, and can easily mishandle absent ones. Callers should be able to get the duration as one readable text, ask whether a study day or week falls inside an epoch or whether two epochs overlap, and sort epochs with unordered ones last. Incomplete or reversed timing should give an empty answer, not a guess. Existing accessors must behave as before.

The timing part of StudyEpoch is a thin forwarding layer. order, duration, startDay, endDay and endWeek each pass one key to getInt, and durationUnit passes its key to getString. That is a sound way to mirror the fields, but it stops short of the questions people ask about an epoch. The comments admit as much: one says a duration of 4 cannot be interpreted without also reading the unit, and another tells the reader to check presence before combining the two.

So the cause is not a wrong result but a missing step. The interface knows which values belong together and explains it in prose, yet leaves the combining to each caller. With OptionalInt that is awkward, because a caller who skips the presence check and calls getAsInt gets an exception, and one who reaches for orElse(0) gets a plausible number that was never sent.

I want to keep the field accessors exactly as they are and put a small derived layer on top of them. The derived methods call duration(), durationUnit(), startDay() and the rest instead of repeating key strings, so each key still has one home. It also means that anything which overrides an accessor is respected by the combined view.

For the duration, I return one text made of the number, a space and the unit. A record with duration 4 and unit "weeks" today gives an OptionalInt of 4 and a separate Optional holding "weeks"; durationWithUnit gives "4 weeks". If the unit is missing or only blanks, the result is empty rather than "4", because a bare number is precisely what the existing comment calls uninterpretable. I trim the unit but do not touch its case or plural form, since I have no fixed list of units to rely on.

Converting the duration into days would look more powerful, but it needs a mapping from unit text to a number of days. That mapping would be an assumption about what the server sends, and a unit it did not know would need yet another rule. Joining the two values needs no such knowledge.

For days and weeks, the pairing deserves a small type. With only a method that checks one day, the overlap question would still have to be assembled from four optionals. A nested Span with first, last, contains and overlaps covers both, and daySpan and weekSpan can share it. I nest it in the interface because it exists only to describe an epoch's timing and needs no file of its own.

Both ends of a Span count as inside it. An epoch with start day 1 and end day 28 today yields just those two numbers; with daySpan, contains(28) is true and contains(29) is false. A one-day epoch, where start and end are equal, is a valid span containing that one value. A negative start day needs no special treatment, since the checks are plain integer comparisons.

The inclusive reading has a consequence that I prefer to document than to hide. If one epoch ends on day 28 and the next starts on day 28, overlaps returns true, because they share that day. If the next starts on day 29, it returns false. Whether the server reports adjoining epochs with a shared boundary day still has to be checked against real data, and the comment on overlaps states the rule so that a caller can judge it.

When either end is absent, the span is empty. I considered open-ended spans, where a missing end means the epoch runs on, but a missing value may equally mean that nothing has been scheduled yet, and the accessors give no way to tell the two apart. A reversed pair, such as start 10 and end 5, is also empty. Swapping the ends would invent a schedule, and throwing would make a read-only view fail on data it merely reports. Anyone who needs the raw numbers still has startDay and endDay.

Weeks stay separate from days. The present comment says nothing here converts between them, and I keep that true: weekSpan reads only the week accessors, so it can be empty while daySpan has a value. A Span does not remember which of the two it counts, so comparing a day span with a week span would compile and mean nothing. Two distinct types would prevent that at the price of duplicating the whole class, so I settle for a clear warning in the comment. I also leave out a length, because whether a study calendar has a day zero affects the count, and nothing in these values settles it.

Ordering matters because OsbFullApiClient gathers epochs into an ArrayList of StudyEpoch, so a list of them is something callers probably handle as a unit. byOrder compares first on whether an order is present and then on the number. Epochs with orders 2, absent and 1 sort to 1, 2, absent. Substituting Integer.MAX_VALUE for an absent order would be shorter, but it would make a missing value equal to a real one. Two epochs with no order compare as equal, so List.sort keeps them in the sequence they had. I only offer the comparator; no list is sorted on anyone's behalf.

The start and end dates are the one timing pair I leave alone. They come back as strings, and no format is stated, so parsing them here would be guesswork. Because someone could reasonably expect daySpan to fall back on them, I say next to startDate that they play no part in either span.

Some comments have to move with the behaviour. The header says each method forwards a fixed key, which stops being true once combined methods exist, so it has to speak of field accessors and name the ones that combine them. Its statement that the interface holds no state remains right, since a Span is created on each call and kept nowhere. The notes on the unit, the duration and the start and end values should also point to the combined forms, because that is where a reader meets the problem. I stay with isPresent, getAsInt and the older Optional methods, so the code asks for no newer language level than default methods and lambdas already do.

Tests should pin the edges rather than the happy path alone: a duration with no unit, with a blank unit and with a padded one; a span with either end missing, with equal ends and with reversed ends; contains at both ends and one step outside each; and overlaps for a shared boundary, for adjacent spans and for one span inside another, asked in both directions. For ordering, a list with two unordered epochs between ordered ones shows both that they land last and that their mutual order survives. The raw accessors should still be asserted beside a reversed pair, to show that an empty span hides nothing.

@@ -1,12 +1,14 @@
 /*
- * Gives a read-only view of a study epoch. Each method forwards a fixed snake_case key to the
- * typed ApiResource getter that matches the field. Text uses getString, and order, duration, day,
- * week and visit-count values use getInt. The three CT terms use getObject with
- * SimpleCTTermNameWithConflictFlag, and possible actions use getStringList. The interface holds no
- * state.
+ * Gives a read-only view of a study epoch. Each field accessor forwards a fixed snake_case key to
+ * the typed ApiResource getter that matches the field. Text uses getString, and order, duration,
+ * day, week and visit-count values use getInt. The three CT terms use getObject with
+ * SimpleCTTermNameWithConflictFlag, and possible actions use getStringList. On top of these,
+ * byOrder, durationWithUnit, daySpan and weekSpan combine the timing accessors and read no keys of
+ * their own. The interface holds no state.
  */
 package net.ralsania.osb.fullapi.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -32,7 +34,7 @@
 
   /**
    * The unit is a separate string from the integer duration, so a duration of 4 cannot be
-   * interpreted without also reading this field.
+   * interpreted without also reading this field. durationWithUnit returns the two together.
    */
   default Optional<String> durationUnit() {
     return getString("duration_unit");
@@ -42,17 +44,40 @@
     return getInt("order");
   }
 
+  /**
+   * Puts epochs in the sequence given by their order values. Epochs without an order come last, and
+   * epochs that tie compare as equal, so a stable sort leaves them as they were.
+   */
+  static Comparator<StudyEpoch> byOrder() {
+    return Comparator.comparing((StudyEpoch epoch) -> !epoch.order().isPresent())
+        .thenComparingInt(epoch -> epoch.order().orElse(0));
+  }
+
   default Optional<String> description() {
     return getString("description");
   }
 
   /**
-   * Duration is an OptionalInt, so check presence before combining it with durationUnit.
+   * Duration is an OptionalInt, so check presence before combining it with durationUnit by hand.
    */
   default OptionalInt duration() {
     return getInt("duration");
   }
 
+  /**
+   * The duration and its unit as one text, such as "4 weeks". The unit is trimmed but otherwise
+   * kept as sent. Empty when the duration is absent or the unit is absent or blank, because the
+   * number means nothing without its unit.
+   */
+  default Optional<String> durationWithUnit() {
+    OptionalInt amount = duration();
+    Optional<String> unit = durationUnit().map(String::trim).filter(text -> !text.isEmpty());
+    if (!amount.isPresent() || !unit.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(amount.getAsInt() + " " + unit.get());
+  }
+
   default Optional<String> colorHash() {
     return getString("color_hash");
   }
@@ -98,8 +123,8 @@
   }
 
   /**
-   * Start and end days and weeks are four independent integer keys, and nothing here converts
-   * between days and weeks.
+   * Start and end days and weeks are four independent integer keys. daySpan and weekSpan pair each
+   * start with its end, and nothing here converts between days and weeks.
    */
   default OptionalInt startDay() {
     return getInt("start_day");
@@ -109,6 +134,14 @@
     return getInt("end_day");
   }
 
+  /**
+   * The study days of this epoch, with the start day and the end day both included. Empty when
+   * either day is absent or the end day lies before the start day.
+   */
+  default Optional<Span> daySpan() {
+    return Span.between(startDay(), endDay());
+  }
+
   default OptionalInt startWeek() {
     return getInt("start_week");
   }
@@ -117,6 +150,18 @@
     return getInt("end_week");
   }
 
+  /**
+   * The study weeks of this epoch, under the same rules as daySpan. Only the week values are read,
+   * so this can be empty while daySpan is not.
+   */
+  default Optional<Span> weekSpan() {
+    return Span.between(startWeek(), endWeek());
+  }
+
+  /**
+   * Start and end dates are plain strings that are not parsed here, and they take no part in
+   * daySpan or weekSpan.
+   */
   default Optional<String> startDate() {
     return getString("start_date");
   }
@@ -155,4 +200,46 @@
   default Optional<String> changeType() {
     return getString("change_type");
   }
+
+  /**
+   * A run of whole study days or study weeks in which both ends belong to the run. The span does
+   * not record which of the two it counts, so compare day spans only with day spans and week spans
+   * only with week spans.
+   */
+  final class Span {
+    private final int first;
+    private final int last;
+
+    private Span(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    private static Optional<Span> between(OptionalInt first, OptionalInt last) {
+      if (!first.isPresent() || !last.isPresent() || last.getAsInt() < first.getAsInt()) {
+        return Optional.empty();
+      }
+      return Optional.of(new Span(first.getAsInt(), last.getAsInt()));
+    }
+
+    public int first() {
+      return first;
+    }
+
+    public int last() {
+      return last;
+    }
+
+    public boolean contains(int value) {
+      return first <= value && value <= last;
+    }
+
+    /**
+     * True when the two spans share at least one day or week, which includes the case where one
+     * ends on the very day or week the other starts.
+     */
+    public boolean overlaps(Span other) {
+      return first <= other.last && other.first <= last;
+    }
+  }
 }
